Looking up a search type in the type array is done twice over. Setting the search type first scans the array to see whether the type exists, then scans it again to find its index. The index lookup quietly maps unknown types to the first entry. I want a single lookup that can report "not found", so each caller keeps its current behaviour without a second scan.

Today `getSearchTypeIndex` walks `search_types` and returns the first matching index, or 0 when nothing matches. That fallback suits `init` and `onChangeSearchType`, which always need a usable index. It also means the method cannot tell a type stored at position 0 from a type that is missing. Because of that, `setSearchType` carries its own loop over `search_types` that only sets an `ok` flag. When the flag is true, it calls `getSearchTypeIndex`, which scans the same array again. Two loops answer one question, and the first loop does not stop at its first match.

I plan a small private lookup that returns the first matching index, or -1 when the type is absent. `getSearchTypeIndex` becomes a thin wrapper that turns -1 into 0, so its contract and the comment in `init` about the ZIYIN fallback stay true. `setSearchType` calls the new lookup once and applies the index only when it is not negative. I prefer this to two other options. Changing `getSearchTypeIndex` itself to return -1 would break the callers that index arrays with its result. Keeping the flag loop but adding a `break` would still leave two scans.

`setDefaultSearchType` also goes through the lookup for no reason. It reads `search_types[0]` and hands it to `setSearchType`, which then searches for it. The first match of `search_types[0]` is always index 0, even if the array holds duplicates. So calling `changeSearchTypeByIndex(0)` directly gives the same label, hint and type. Like before, it still requires a non-empty array, which `init` already relies on.

Take an array such as {1, 2, 3} for illustration. `setSearchType(2)` currently runs the flag loop over all three entries, then rescans and gets index 1. After the change, one scan returns 1 and the same `changeSearchTypeByIndex(1)` runs. `setSearchType(9)` currently leaves `ok` false and changes nothing. After the change, the lookup returns -1 and again nothing changes. `getSearchTypeIndex(9)` returns 0 both before and after. None of the public signatures change. `getSearchType`, `setSearchType` and `setDefaultSearchType` keep their names and effects. The activities that use this view only set listeners and search values, so they are unaffected.

A test should fix these behaviours. A present type selects its first matching index. An absent type leaves `getSearchType` unchanged after `setSearchType`. `getSearchTypeIndex` still falls back to 0 for unknown types. `setDefaultSearchType` ends up with `search_types[0]`, the first name as button text and the first description as hint.

@@ -87,19 +87,24 @@
 	}
 
 	/**
-	 * A linear scan that returns the first matching index, or 0 when the type is absent, so an
-	 * unknown type maps to the first entry.
-	 */
-	private int getSearchTypeIndex(int type) {
-		int index = 0;
-
+	 * A linear scan that returns the first matching index, or -1 when the type is absent.
+	 */
+	private int findSearchTypeIndex(int type) {
 		for (int i = 0; i < this.search_types.length; i++) {
 			if (type == search_types[i]) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first matching index, or 0 when the type is absent, so an unknown type maps to
+	 * the first entry.
+	 */
+	private int getSearchTypeIndex(int type) {
+		int index = findSearchTypeIndex(type);
+		return index < 0 ? 0 : index;
 	}
 
 	private void changeSearchTypeByIndex(int index) {
@@ -137,16 +142,9 @@
 	 * Types not present in search_types are ignored, so the current type stays unchanged.
 	 */
 	public void setSearchType(int type) {
-		boolean ok = false;
-
-		for (int t : this.search_types) {
-			if (t == type) {
-				ok = true;
-			}
-		}
-
-		if (ok) {
-			this.changeSearchTypeByIndex(getSearchTypeIndex(type));
+		int index = findSearchTypeIndex(type);
+		if (index >= 0) {
+			this.changeSearchTypeByIndex(index);
 		}
 	}
 
@@ -155,8 +153,7 @@
 	}
 
 	public void setDefaultSearchType() {
-		int type = this.search_types[0];
-		this.setSearchType(type);
+		this.changeSearchTypeByIndex(0);
 	}
 
 	private void onChangeSearchType() {
